Saving a download or stream to disk through FileUtil gives no sign of how far the copy has got. The ResponseBody variant even asks the body for its content length and then throws the value away. For large files the caller has nothing to drive a progress bar or a percentage with until the method returns. Both saveFile variants should be able to report, as they copy, how many bytes have been written and how many are expected. Existing calls should keep behaving exactly as they do now.

Both saveFile methods copy bytes in a loop and only tell the caller anything at the end. The InputStream version reads 2048-byte chunks until read returns -1, flushes and returns the file. The ResponseBody version reads 4096-byte chunks from the body's byte stream and returns the file, or null on failure. Neither loop exposes a running count. The ResponseBody version shows the gap most plainly: it calls response.contentLength() as a bare statement and discards the result. The value needed to express progress as a fraction is fetched and then dropped.

A caller that wants to show download progress has no hook today. It would have to copy the stream itself and skip this helper. That would duplicate the file creation, truncation and close-in-finally handling already here. So the natural place for the feature is inside the two loops, where the byte counts are already known chunk by chunk.

I want an optional callback that receives two longs: bytes written so far and the expected total. I will declare it as a small public nested interface in FileUtil, so callers need nothing beyond this class. Java 8 lambdas or an anonymous class can implement it, since it has a single method. I considered reporting a percentage instead. Percentages cannot be computed when the length is unknown, and they lose precision on large files. Passing the raw pair lets the caller decide. An OkHttp ResponseBody reports -1 from contentLength when the length is unknown, so the interface documents -1 as "unknown". The InputStream variant follows the same convention.

The existing signatures must not change, because other parts of the program probably call them. Each current method keeps its exact parameter list and becomes a one-line delegate. The ResponseBody variant forwards to a new three-argument overload with a null listener. The InputStream variant forwards to a new four-argument overload with total -1 and a null listener. With a null listener the loops do exactly what they do now, so existing results, exceptions and null returns are untouched. The Log.d call with the file path also moves into the full InputStream overload. It still fires once per save, whichever entry point is used.

The InputStream overload cannot know the length of an arbitrary stream, so it takes the total as a parameter and passes it through unchanged. Guessing with available() would be wrong, because that only estimates what can be read without blocking. The method never interprets total. It only forwards it, so a caller that knows the length from a header or a file size can supply it, and others pass -1.

Inside the loops I keep a long counter initialised to 0. After each successful write I add the number of bytes just written, then call the listener if it is not null. The report comes after write, not after read, so the count always reflects bytes handed to the output stream. The counter is a long rather than an int so files above 2 GB do not overflow.

Take a body with contentLength 10000 under the new ResponseBody overload, and assume each read fills the 4096-byte buffer. The listener sees (4096, 10000), then (8192, 10000), then (10000, 10000), and the method returns the file as before. Today the same call writes the same 10000 bytes and reports nothing. For the InputStream overload with a 5000-byte stream and total 5000, full 2048-byte reads would give (2048, 5000), (4096, 5000), (5000, 5000). Short reads are allowed, so a test should not pin exact intermediate values. It should check that the counts strictly increase and that the last one equals the file length.

There are edge cases. An empty stream produces no callbacks at all, because the loop body never runs. I think that is acceptable, since there is no progress to report and the returned file already says the copy finished. When the total is -1, written still climbs normally, and the caller can show an indeterminate indicator. If a server sends a wrong Content-Length, written can end above or below total. The helper does not try to reconcile them, because it forwards the number as given.

Exceptions from the listener follow each method's existing failure style. In the ResponseBody overload the copy sits inside a catch of Exception. A listener that throws therefore ends the copy, the error is printed, and the result is null with the partial file left on disk, like any other copy failure. In the InputStream overload there is no catch, so a RuntimeException from the listener propagates to the caller. The finally block still closes both streams, as it does today for an IOException. I will note the ResponseBody behaviour in its doc so nobody is surprised by a null caused by their own callback.

Several comments have to follow the change. The file header talks of "the two saveFile overloads". There are now four, so it should say the InputStream versions throw and the ResponseBody versions return null, and mention the progress reporting. The doc block that describes the 2048-byte copy and the finally-block closing moves to the full InputStream overload, where that code now lives. The short delegate gets a brief pointer to it. The ResponseBody delegate keeps its Chinese javadoc, and the new overload gets a matching one describing the listener parameter. The inline comment "Returns null for a null path or on a copy error" stays true for the new overload. The null-path check still happens before any callback could run, so the listener is never called then.

Apart from the new interface, nothing new is referenced, so no imports change. ResponseBody, InputStream and IOException are already imported. The unrelated helpers stay as they are: checkFileMd5, getDiskCachePath, getFileCompressFormat, getFileSuffix and getRootDir. getDiskCachePath is used by the camera and local image pages for their target directory, and those calls keep compiling with the same result.

For tests, I would use a ByteArrayInputStream of known size with a recording listener against the InputStream overload. The checks are monotonic counts, a final count equal to the array length, total echoed back unchanged, and a file with the same content. A second case passes a null listener and confirms the result matches the two-argument call. For the ResponseBody overload, a body built from bytes with a known media type has a known contentLength. The test checks that total equals it and that the last written value equals the file length. A listener that throws should yield null from that overload.

@@ -1,10 +1,11 @@
 /*
  * Static file helpers with no shared state: checking a file's MD5 against an expected hex string,
  * choosing cache or root directories from the external storage state, mapping a file extension to
- * a Bitmap compression format, and copying a stream into a file at a given path. The two saveFile
- * overloads differ on failure: the InputStream version lets IOException reach the caller, while
- * the ResponseBody version logs the error and returns null. Both close the source stream they
- * read, so callers cannot reuse it.
+ * a Bitmap compression format, and copying a stream into a file at a given path. The saveFile
+ * methods differ on failure by source: the InputStream versions let IOException reach the caller,
+ * while the ResponseBody versions log the error and return null. All close the source stream they
+ * read, so callers cannot reuse it. The overloads taking a listener report the running byte count
+ * after every chunk written.
  */
 package cn.belvalin.daoban.water.util;
 
@@ -25,6 +26,17 @@
 import okhttp3.ResponseBody;
 
 public class FileUtil {
+
+    /**
+     * Receives copy progress from the saveFile overloads that take a listener.
+     */
+    public interface OnSaveProgressListener {
+        /**
+         * @param written bytes written to the file so far
+         * @param total   expected total bytes, or -1 when unknown
+         */
+        void onProgress(long written, long total);
+    }
 
     /**
      * 校验md5
@@ -84,14 +96,24 @@
     }
 
     /**
+     * Copies the stream without progress reporting; see the overload below.
+     */
+    public static File saveFile(InputStream inputStream, String filePath) throws IOException {
+        return saveFile(inputStream, filePath, -1, null);
+    }
+
+    /**
      * Copies the stream in 2048-byte chunks until read returns -1, then flushes and returns the
      * file. The finally block closes both the caller's input stream and the output whether the
-     * copy succeeded or threw.
-     */
-    public static File saveFile(InputStream inputStream, String filePath) throws IOException {
+     * copy succeeded or threw. After each chunk is written, a non-null listener gets the running
+     * byte count together with total, which is passed through as given (-1 for unknown).
+     */
+    public static File saveFile(InputStream inputStream, String filePath, long total,
+                                OnSaveProgressListener listener) throws IOException {
         Log.d("WaterMarkMethod", filePath);
         FileOutputStream fileOutputStream = null;
         byte[] buffer = new byte[2048];
+        long written = 0;
         try {
             File file = new File(filePath);
             // createNewFile needs the parent directory to exist already; if it does not, an
@@ -106,6 +128,10 @@
                 int read = inputStream.read(buffer);
                 if (read != -1) {
                     fileOutputStream.write(buffer, 0, read);
+                    written += read;
+                    if (listener != null) {
+                        listener.onProgress(written, total);
+                    }
                 } else {
                     fileOutputStream.flush();
                     return file;
@@ -136,6 +162,18 @@
      * @param response 文件流
      */
     public static File saveFile(String filePath, ResponseBody response) {
+        return saveFile(filePath, response, null);
+    }
+
+    /**
+     * 文件读写，并回报写入进度
+     * A listener that throws ends the copy like any other failure, so null is returned.
+     *
+     * @param filePath 文件路径
+     * @param response 文件流
+     * @param listener 进度回调，可为 null
+     */
+    public static File saveFile(String filePath, ResponseBody response, OnSaveProgressListener listener) {
         // Returns null for a null path or on a copy error.
         File file = null;
         InputStream is = null;
@@ -152,11 +190,17 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            response.contentLength();
+            // contentLength is -1 when the length is unknown; it is handed to the listener as is.
+            long total = response.contentLength();
+            long written = 0;
             is = response.byteStream();
             fos = new FileOutputStream(file);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                written += len;
+                if (listener != null) {
+                    listener.onProgress(written, total);
+                }
             }
             fos.flush();
         } catch (Exception e) {
